The month view of the step screen loses track of the day the user is looking at. Moving to another day or month only changes the header texts, so when the view or the fragment is rebuilt, the month view falls back to an older date. Asking for the original date again leaves the pages on the other month. The step count in the header also stays at its old value when new data arrives. Please make the selected day survive rebuilding, keep header and pages on the same month, and refresh the header's count whenever steps load or the list is told to rebind.

The root of the problem is that the fragment has no notion of a selected day. It has `date`, which `onCreate` fills from the arguments and `setupDate` overwrites. The day the user actually reaches arrives through `adapter.onSellectCallback`, and that callback only writes two `TextView`s. Once the texts are set, the information exists nowhere else in the fragment.

An example shows the loss. Suppose the arguments hold 1,600,000,000,000 ms, which is 13 September 2020 in UTC, and the user then moves to a day whose `timeInSecond` is 1,602,000,000, which is 6 October. The header shows October, but `date` is still the September value. If the fragment is recreated, `onCreate` reads the arguments again, and `onActivityCreated` calls `setupDate(date)` with September. The same fallback hits a date passed to `setupDate` earlier, because that value is not saved either.

The second symptom sits in `setupDate`. It reloads only when `viewModel.initDate.value != date`. After the move to October, `initDate` still holds the September value, so a call to `setupDate(1600000000000)` finds both values equal. The header goes back to September, while the list is not touched and keeps showing October. `StepActivity` does call `setupDate` on the month fragment, so this path can be reached from the host.

The third symptom is the count. `setupDate` shows what `getStepByTime` returns at that moment, or an empty entity if it returns null. When the pages arrive later, the `stepList` observer only calls `adapter.submitList(it)`. A day that had no stored steps when it was selected therefore keeps its empty count, even if the load has just brought the real one. `notifyStepList` has the same gap: it rebinds the pages and leaves the header alone.

I want a separate private `selectedDate` rather than making `date` follow every selection. `date` is public and means the requested date, so changing it on each swipe would alter what a reader of that property gets. The new field is written by `setupDate` and by the function that fills the header, which means that whatever the header shows is also what is remembered. `onSaveInstanceState` stores it, and `onActivityCreated` applies it in place of `date`.

In `onCreate` the order of sources matters. A day already passed to `setupDate` comes first, then the saved state, then the arguments. At present a `setupDate` call made before `onCreate` is silently overwritten by the arguments, and this order repairs that as well. Without arguments, saved state or an earlier call, `date` stays unassigned and reading it still throws, as it does now.

For the reload condition I compare the previously selected day with the requested one and reload if their months differ, in addition to the existing `initDate` check. With the values above, the previous selection is 1,602,000,000,000 and the request is 1,600,000,000,000. The months differ, so the pages are cleared and `initDate` is assigned again. If the user has only picked another day in the same month, the pages are already right and stay. Reloading on every call would be simpler, but it would throw away pages that a retained view model holds for exactly this date.

Assigning an equal value to `initDate` has to trigger a load for this to work. `LiveData` notifies its observers on every assignment, even when the value is equal, and `onActivityCreated` already relies on that when `refreshState` has no value. The view model probably maps `initDate` to the list directly, but I still have to check that it does not filter out equal dates, because the list would then stay empty after `submitList(null)`.

There is a subtle point about precision. The requested date may carry a time of day, while an entity's `timeInSecond * 1000` may be the start of that day. If I always stored the entity's time, the remembered value would differ from `initDate` for the same day, and every rebuilt view would load again for nothing. So the header function replaces `selectedDate` only when the entity falls on a different calendar day.

Remembering the day also clashes with the `RecyclerView`'s own saved state. Its layout manager saves a scroll position and restores it into the new view. If the list now starts at October and the old position was the second page, the restored position would push the list one page away from the selected month. I therefore turn off state saving for that view, so the selected day alone decides where the list opens. This assumes that a list loaded for a date opens on that date's month, which is probably what the repository does and is worth checking, including when pages have been prepended.

The view can also be gone while the adapter is still initialized, since the `lateinit` property survives the destruction of the view. Today `setupDate` would then reach `view!!` inside the callback and throw. With the new condition it only stores the day, and the next `onActivityCreated` shows it. The header function likewise returns early without a view, so `notifyStepList` is safe in that state too.

For the refreshed count I read `getStepByTime` again for the selected day, both when `stepList` delivers a list and when `refreshState` changes. If it returns null, the header keeps its current text, because replacing a count taken from a loaded page with an empty entity would be a step backwards. This depends on the repository storing loaded steps where `getStepByTime` finds them. That is probably so, but it should be confirmed.

The public methods keep their signatures, so the calls in `StepActivity` compile unchanged. What a caller can notice is that `notifyStepList` now refreshes the header as well, that `setupDate` may reload for a date it was given before, and that a rebuilt fragment opens on the selected day. If the activity creates a new `MonthFragment` itself after a configuration change, that new instance starts from its own arguments, so its handling of restored fragments needs a look.

A test should select the October day, recreate the fragment, and expect the header and `initDate` to be in October. A second one should select October, call `setupDate` with the September value, and expect `initDate` to be assigned again; picking another September day and repeating the call should leave it alone. A third should start with no stored steps, store a count, deliver a list, and expect the new count in `tvStep`. Calling `setupDate` after the view is destroyed should not throw, and that date should appear when the view returns.

@@ -1,10 +1,11 @@
 /*
  * Shows one month of step data as horizontally snapping pages, with a header for the selected
- * day's steps and date and the user's goal steps. The date comes from the arguments in onCreate.
- * onActivityCreated then builds the StepViewModel and MonthAdapter, applies the date and feeds
- * each PagedList from the view model into the adapter. setupDate can switch months later, but it
- * only acts once the adapter exists. Both the scroll listener and setupDate refresh the header
- * through the adapter's onSellectCallback.
+ * day's steps and date and the user's goal steps. The first date comes from the saved state or the
+ * arguments in onCreate. onActivityCreated then builds the StepViewModel and MonthAdapter, applies
+ * the date and feeds each PagedList from the view model into the adapter. setupDate can switch
+ * months later, but it only stores the date while there is no adapter or view. Every header change
+ * goes through showSelectedStep, which also remembers the day, so that the same day is shown again
+ * after the view or the fragment is recreated.
  */
 package com.melnetor.radioplayer.device.watches.fragment
 
@@ -47,32 +48,52 @@
     val TAG = "MonthFragment"
 
     /**
-     * Reading this before onCreate assigns it, or when no arguments were set, throws
-     * IllegalStateException.
+     * The date that was requested last. Days picked in the list do not change it. Reading this
+     * before onCreate or setupDate assigns it throws IllegalStateException.
      */
     var date by Delegates.notNull<Long>()
+
+    /**
+     * The day shown in the header, in milliseconds. Unlike date it follows the user's selection.
+     */
+    private var selectedDate: Long? = null
     private lateinit var viewModel: StepViewModel
     private lateinit var adapter: MonthAdapter
 
 
     companion object {
+        private const val ARG_DATE = "date"
+        private const val STATE_SELECTED_DATE = "selectedDate"
+
         /**
-         * The date is kept in the arguments under "date", so onCreate can read it again after the
-         * fragment is recreated.
+         * The date is kept in the arguments, so onCreate can read it when no selected day was
+         * saved.
          */
         fun newInstance(date: Long) = MonthFragment().apply {
             arguments = Bundle().apply {
-                putLong("date", date)
+                putLong(ARG_DATE, date)
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            date = it.getLong("date")
-        }
-
+        // A day passed to setupDate before onCreate is the newest request, so it comes first.
+        val startDate = selectedDate
+            ?: savedInstanceState?.takeIf { it.containsKey(STATE_SELECTED_DATE) }
+                ?.getLong(STATE_SELECTED_DATE)
+            ?: arguments?.getLong(ARG_DATE)
+        startDate?.let {
+            date = it
+            selectedDate = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let {
+            outState.putLong(STATE_SELECTED_DATE, it)
+        }
     }
 
     override fun onCreateView(
@@ -87,6 +108,9 @@
 
         val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         this.view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = manager
+        // The selected day decides where the list opens. A restored scroll position would belong
+        // to the old list and could move the new one to another month.
+        this.view!!.findViewById<RecyclerView>(R.id.recyclerView).isSaveEnabled = false
 
         // Snapping settles the list on a single page, which lets the idle handler in initAdapter
         // take the first visible position as the current page.
@@ -109,37 +133,44 @@
     }
 
     /**
-     * Before onActivityCreated this only stores the date. onActivityCreated calls it again once
-     * the adapter exists. When getStepByTime returns null, an empty entity for the same date is
-     * sent instead, so the header still changes to the new day.
+     * Without an adapter or a view this only stores the date. onActivityCreated calls it again
+     * once both exist. When getStepByTime returns null, an empty entity for the same date is
+     * shown instead, so the header still changes to the new day.
      */
     fun setupDate(timeInMillis: Long) {
+        val previousDate = selectedDate
         date = timeInMillis
-
-        if (::adapter.isInitialized) {
-            getStepByTime(date)?.apply {
-                adapter.onSellectCallback?.accept(this)
-            } ?: adapter.onSellectCallback?.accept(getEmptyStepEntity(date))
-
-            adapter.setupDate(date)
-
-            // Clears the old month's pages before the view model gets the new date, so pages from
-            // the previous month are not shown while the new list loads.
-            // A retained ViewModel already holding this date keeps its pages.
-            if (viewModel.initDate.value != date) {
-                adapter.submitList(null)
-                viewModel.initDate.value = date
-            }
-        }
-    }
-
-    /**
-     * Rebinds the current pages without loading a new list. It does nothing before the adapter is
-     * created.
+        selectedDate = timeInMillis
+
+        if (!::adapter.isInitialized || view == null) {
+            return
+        }
+
+        showSelectedStep(getStepByTime(date) ?: getEmptyStepEntity(date))
+        adapter.setupDate(date)
+
+        // The user may have moved to another month since initDate was set. The pages then have to
+        // be loaded again even if the requested date is the one initDate already holds.
+        val monthChanged = previousDate != null &&
+                !isSamePeriod(Calendar.MONTH, previousDate, date)
+
+        // Clears the old month's pages before the view model gets the new date, so pages from
+        // the previous month are not shown while the new list loads.
+        // A retained ViewModel already holding this date keeps its pages.
+        if (viewModel.initDate.value != date || monthChanged) {
+            adapter.submitList(null)
+            viewModel.initDate.value = date
+        }
+    }
+
+    /**
+     * Rebinds the current pages and refreshes the header without loading a new list. It does
+     * nothing before the adapter is created.
      */
     fun notifyStepList() {
         if (::adapter.isInitialized) {
             adapter.notifyDataSetChanged()
+            refreshSelectedStep()
         }
     }
 
@@ -162,19 +193,23 @@
 
         initAdapter()
 
-        setupDate(date)
+        // The selected day is newer than date when the user moved on before the view was rebuilt.
+        setupDate(selectedDate ?: date)
 
         // The observers are bound to viewLifecycleOwner, so they are removed when the view is
         // destroyed.
         viewModel.stepList.observe(viewLifecycleOwner, Observer<PagedList<StepData>> {
             LogUtil.i(TAG, "stepList.observe " + it)
             adapter.submitList(it)
+            // The load may have brought steps for the day that the header already shows.
+            refreshSelectedStep()
         })
         viewModel.networkState.observe(viewLifecycleOwner, Observer {
             LogUtil.i(TAG, "networkState.observe  " + it)
         })
         viewModel.refreshState.observe(viewLifecycleOwner, Observer {
             LogUtil.i(TAG, "refreshState.observe  " + it)
+            refreshSelectedStep()
         })
         // This assigns initDate even when setupDate left it unchanged, which notifies initDate
         // observers again, but only while refreshState has no value.
@@ -186,19 +221,7 @@
         // context!! throws if the fragment is not attached.
         adapter = MonthAdapter(date, this@MonthFragment.context!!)
         adapter.onSellectCallback = Consumer<StepEntity> {
-            val instance = Calendar.getInstance()
-            // Seconds are turned into milliseconds, for example 1,600,000,000 s becomes
-            // 1,600,000,000,000 ms.
-            instance.timeInMillis = it.timeInSecond * 1000
-            val tvDataStr =
-                TimeUtil.getDate(it.timeInSecond * 1000, "yyyy年MM月dd日") + ", " +
-                getXLables()[instance.get(Calendar.DAY_OF_WEEK) - 1]
-            view!!.findViewById<TextView>(R.id.tvStep)?.apply {
-                text = it.step.toString()
-            }
-            view!!.findViewById<TextView>(R.id.dataTv)?.apply {
-                    text = tvDataStr
-            }
+            showSelectedStep(it)
         }
 
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
@@ -230,6 +253,56 @@
             })
     }
 
+    /**
+     * Shows the step entity in the header and remembers its day as the selected one. It does
+     * nothing while the fragment has no view.
+     */
+    private fun showSelectedStep(step: StepEntity) {
+        val root = view ?: return
+        // Seconds are turned into milliseconds, for example 1,600,000,000 s becomes
+        // 1,600,000,000,000 ms.
+        val timeInMillis = step.timeInSecond * 1000
+
+        // A day that is already selected keeps its exact time, because setupDate compares that
+        // time with viewModel.initDate and would load the pages again for a different one.
+        val current = selectedDate
+        if (current == null || !isSamePeriod(Calendar.DAY_OF_YEAR, current, timeInMillis)) {
+            selectedDate = timeInMillis
+        }
+
+        val instance = Calendar.getInstance()
+        instance.timeInMillis = timeInMillis
+        val tvDataStr =
+            TimeUtil.getDate(timeInMillis, "yyyy年MM月dd日") + ", " +
+            getXLables()[instance.get(Calendar.DAY_OF_WEEK) - 1]
+        root.findViewById<TextView>(R.id.tvStep)?.apply {
+            text = step.step.toString()
+        }
+        root.findViewById<TextView>(R.id.dataTv)?.apply {
+            text = tvDataStr
+        }
+    }
+
+    /**
+     * Reads the selected day's steps again. The header keeps its texts when none are stored.
+     */
+    private fun refreshSelectedStep() {
+        val current = selectedDate ?: return
+        getStepByTime(current)?.let { showSelectedStep(it) }
+    }
+
+    /**
+     * Tells whether both times lie in the same year and have the same value for the Calendar
+     * field, for example Calendar.MONTH.
+     */
+    private fun isSamePeriod(field: Int, first: Long, second: Long): Boolean {
+        val a = Calendar.getInstance()
+        a.timeInMillis = first
+        val b = Calendar.getInstance()
+        b.timeInMillis = second
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(field) == b.get(field)
+    }
+
     private fun getViewModel(): StepViewModel {
         // A custom factory is needed because StepViewModel takes constructor arguments. The
         // provider is scoped to this fragment, so create runs only when no StepViewModel is stored
